When the incoming iAP byte stream slips by a number of bytes that is not a multiple of four, the reader can go on missing every later frame, because it only looks for the magic number in 4-byte steps. A rejected packet length can also swallow the start of the next good frame. The reader should pick up the next intact frame wherever it begins, so that messages are not lost indefinitely.

The parser takes four bytes, compares them with IapUtils.MAGIC and moves to the length state on a match. On a mismatch nothing puts any of those bytes back, so the next attempt starts four bytes further on, which is what the comment on parseBuffer says. That works only if the noise ahead of a frame happens to be a multiple of four bytes long. One extra or missing byte shifts every window, and the magic number is then split across two windows that both fail.

Take one stray byte followed by frames that each carry a 10-byte payload, so 18 bytes with magic and length. At present the first 16 bytes are thrown away in four windows, with 3 bytes left over. The next frame then starts at offset 3, the one after it at offset 1, and so on. The offset alternates between 1 and 3 and never reaches a multiple of four, so no frame is delivered unless a payload happens to contain the magic number. With the new lines the first window fails, the position goes back from 4 to 1, the second window matches, and the 10-byte payload reaches the listener, as do all the frames after it.

The length branch has the same weakness in another form. A length that is negative or above the limit of 16384 returns the parser to state 0, but the four bytes just read are already gone. If a frame is cut off right after its magic number, those four bytes are the magic number of the next frame. Read as an integer they are probably out of range, and the good frame is then lost with them. I step the position back by the header length before returning to state 0, so the same bytes are examined as a possible magic number. The warning, the limit and the reset of packet stay as they are.

I move the position back instead of keeping a separate partial-match counter. The buffer already carries unparsed bytes over, and a counter would need its own fallback rule for a magic number that partly repeats itself. Dropping exactly one byte per failed window checks every offset. The loop still ends: a failed window consumes one byte, a match consumes four, and the rewind after a bad length only undoes the read of the length, so the magic number before it stays consumed. A payload that is cut short under a valid length still absorbs bytes of the following frame. I leave that alone, since nothing in the framing reveals it, but the parser can now recover afterwards at any offset.

The existing test builds an IapReadTask directly and collects the packets, so new cases fit there: one, two and three stray bytes before a frame, a magic number followed at once by a complete frame, an out-of-range length followed by a good frame, and a misaligned frame split over two parseBuffer calls. Each should deliver the intact payload exactly once. Well-formed input should give the same packets as today. The comments that describe 4-byte steps and dropping the header become false, so they change too.

@@ -158,8 +158,9 @@
 
         /**
          * Consumes whole fields only, returning as soon as the next field is incomplete. If four
-         * bytes do not match the magic number, they are discarded and matching retries on the next
-         * four, so resynchronisation moves in 4-byte steps.
+         * bytes do not match the magic number, only the first of them is discarded and matching
+         * retries one byte further on, so a frame is found at any offset in the stream. The bytes
+         * of a rejected length are matched again too, as they may be the start of the next frame.
          */
         public final void parseBuffer() {
             while (buffer.hasRemaining()) {
@@ -176,6 +177,10 @@
                                 && magicNumber[2] == IapUtils.MAGIC[2]
                                 && magicNumber[3] == IapUtils.MAGIC[3]) {
                             state = 1;
+                        } else {
+                            // Step back so that only the first of the four bytes is dropped. The
+                            // other three may already belong to the next magic number.
+                            buffer.position(buffer.position() - magicNumber.length + 1);
                         }
                         break;
                     case 1:
@@ -186,10 +191,13 @@
                         buffer.get(packetLengthHeader, 0, packetLengthHeader.length);
                         int length = IapUtils.bytesToInt(packetLengthHeader);
                         // The limit is capacity minus the read size, which is 16384 bytes. A
-                        // negative or larger length drops the header and returns to magic
-                        // matching.
+                        // negative or larger length drops the magic number before it and returns
+                        // to magic matching, starting with the length bytes themselves.
                         if (length < 0 || length > buffer.capacity() - readBuffer.length) {
                             Log.w(TAG, "Invalid packet length: " + length);
+                            // After a frame cut off behind its magic number, these four bytes are
+                            // the magic number of the following frame.
+                            buffer.position(buffer.position() - packetLengthHeader.length);
                             packet = null;
                             state = 0;
                             break;
